The sync configuration can switch persistent logging to external storage on, but it offers no way to bound how much is kept. Once logging is enabled, nothing in the configuration says how large a log file may grow or how many old files to keep, so a long-running device could fill external storage with sync logs. Add configurable limits for the size of each persistent log file and for how many files to keep. Give them sensible defaults so that existing configuration implementations keep working without changes, and document them next to the existing logging switch.

The configuration interface exposes one knob for persistent logging: a boolean saying whether sync logs are saved to external storage. Its documentation says nothing about volume, and no other method covers it. The other settings are delays, timeouts, wake lock durations, polling tolerance, log levels and an SSL flag. So whoever writes the logs has nothing from the configuration to decide when to stop or rotate. On a device that syncs often with a low minimum log level, that is an unbounded write to shared storage.

What I want is two settings that travel with the logging switch: a maximum size for a single log file before it rotates, and a maximum count of files to keep, counting the active one. Both only matter when persistent logging is on, and the documentation should say so. The existing boolean stays as it is, so current callers read exactly what they read today.

The main constraint is that this is an interface with an existing implementation, SyncConfiguration, which implements every current method. SyncEngineFactory hands that implementation out through getConfiguration. If I add plain abstract methods, that class stops compiling unless it changes in the same step. I want this interface to be self-contained, so I will add the new methods as default methods that return documented defaults. Implementations can override them to tune the limits. This relies on the build targeting a language level with default methods, which is probably the case but still has to be checked. The class comment gets a sentence saying newer settings come with defaults, so the pattern is clear to the next person.

An alternative the file's own style suggests is a pair of constants alone, letting the log writer read them directly. That would fix the values at compile time, and the point of this interface is to let the values be tweaked per configuration. So the constants exist only as named defaults that the default methods return. They also give tests and the implementation a single place to refer to. I am naming them DEFAULT_MAX_PERSISTENT_LOG_FILE_BYTES, set to 512L * 1024L (524288 bytes), and DEFAULT_MAX_PERSISTENT_LOG_FILES, set to 4. The byte limit is a long, because file sizes are measured in longs and the multiplication should not risk int overflow if someone raises it.

For edge cases, the size getter's documentation defines zero or less as "no size limit". An implementation can then opt out without picking a huge magic number. The file count documentation says it must be at least 1, since keeping zero files would contradict having logging enabled at all. I am not adding clamping code here, because the interface only describes settings. Enforcing that bound belongs to whatever consumes the values, and that consumer probably lives in the logging code and still needs to be wired up to read these getters.

As an example, take SyncConfiguration as it stands today, with persistent logging enabled. It overrides neither new method. getMaximumPersistentLogFileBytes() returns 524288 and getMaximumPersistentLogFiles() returns 4, so a consumer that honours them keeps at most about 2 MB of sync logs. Suppose instead an implementation overrides the size getter to return 0. Its documented meaning is an unlimited file size, while the file count still defaults to 4. Before this change, neither call exists, and there is no bound the logging code could consult.

Nothing else in the interface changes. isPersistentLoggingEnabled keeps its signature. Its comment becomes clearer: it now says the logs are saved to external storage, replacing the awkward "external storage writes", and it points at the two limits. The log level, checkin level, SSL and polling tolerance methods are untouched. So RegisteredSyncHandler reading getLowerPollingToleranceMsecs and SyncUpdateManager calling doesBlurHandlerUseSSL behave exactly as before.

A test should pin down that a configuration which overrides nothing reports the two default constants exactly. It should also check that an override of either getter is what callers see. Once the log writer consumes these values, a further test should check that it treats a non-positive size as unlimited, and that it never keeps more files than the configured count.

@@ -6,8 +6,21 @@
 /**
  * Provides some settings that can be tweaked for the sync engine.
  * 
+ * Settings added after the original set come with default implementations so that
+ * existing configurations keep compiling; override them to tune the behaviour.
+ * 
  */
 public interface ISyncConfiguration {
+	
+	/**
+	 * Default maximum size in bytes of a single persistent sync log file before it is rotated.
+	 */
+	public static final long DEFAULT_MAX_PERSISTENT_LOG_FILE_BYTES = 512L * 1024L;
+	
+	/**
+	 * Default number of persistent sync log files to keep, including the one currently written.
+	 */
+	public static final int DEFAULT_MAX_PERSISTENT_LOG_FILES = 4;
 	
 	/**
 	 * Before this class is used, it should be initialized with a context and a thread
@@ -27,9 +40,28 @@
 	public int getMinimumLogLevel();
 
 	/**
-	 * @return True if the logs should be saved on external storage writes.
+	 * @return True if the logs should be saved to external storage. How much is kept is bounded by
+	 *         {@link #getMaximumPersistentLogFileBytes()} and {@link #getMaximumPersistentLogFiles()}.
 	 */
 	public boolean isPersistentLoggingEnabled();
+	
+	/**
+	 * @return The maximum size in bytes that a single persistent log file may reach before it is
+	 *         rotated. Only meaningful when {@link #isPersistentLoggingEnabled()} returns true.
+	 *         Values of zero or less mean the file size is not limited.
+	 */
+	public default long getMaximumPersistentLogFileBytes() {
+		return DEFAULT_MAX_PERSISTENT_LOG_FILE_BYTES;
+	}
+	
+	/**
+	 * @return The number of persistent log files to keep, including the one currently written.
+	 *         Older files beyond this count should be deleted. Only meaningful when
+	 *         {@link #isPersistentLoggingEnabled()} returns true. Must be at least 1.
+	 */
+	public default int getMaximumPersistentLogFiles() {
+		return DEFAULT_MAX_PERSISTENT_LOG_FILES;
+	}
 	
 	/**
 	 * @return The minimum checkin level to include in the sync checkins. This uses the values inside the priority class from android.util.Log
